The load timeout of an external ad banner starts over with the provider's full delay each time it is started again after a cancel, and clearing the holder cancels it. A banner that keeps scrolling in and out of view can therefore wait far longer than configured, or never be reported as timed out. Time already spent waiting should count: a timeout cancelled before it fires should continue with what was left of the delay. Starting it while one is pending should not set up a second one. Once it has fired, the next start gets the full delay, as today.

startTimeout posts timeoutRunnable with the whole value of getProvider().getDelayTimeout(), and cancelTimeout just removes whatever is pending. Nothing remembers how long the removed post had already been waiting. The comment on the runnable says that clearHolder cancels it first, so every time a banner leaves its holder the waiting done so far is forgotten. According to the header, loadAd issues at most one request per instance, so every restarted countdown still concerns that same single request.

Suppose the provider's delay is 10000 ms. The timeout starts at uptime 0, the holder is cleared at 6000, and the timeout is started again at 20000. Under the present lines it is posted for another full 10000 and fires at 30000, after 16000 ms of waiting in a holder. A worse case is a banner that is shown for 3000 ms at a time: it never reaches 10000 in one stretch, so the timeout never fires however often the user scrolls past it, and the listener is never told that the load failed on that account.

I want the delay to be a budget that is used up only while the timeout is pending. startTimeout records the uptime, cancelTimeout adds the elapsed part to timeoutSpent, and the next start posts only the difference. In the first example 6000 is spent, 4000 remains, and the runnable fires at 24000. In the second, three showings spend 9000, so the fourth starts with 1000 left and times out while the banner is still bound.

The obvious alternative is a fixed deadline counted from the first start, which would need less bookkeeping. It would, however, charge the banner for time spent off screen. In the first example the deadline would be long gone at 20000, and the banner would fail the moment it came back. That goes against the intent stated on the runnable, that an unbound banner is not failed by a late timeout. Leaving the countdown running while unbound has the same flaw, since run does nothing useful without a holder.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same base. Wall-clock time can jump when the user or the network adjusts it, and a realtime clock would also count deep sleep, during which the posted runnable does not advance. With uptime, the amount I subtract is the amount the handler actually waited.

There is one start mark, so it can describe only one pending post. Today a second startTimeout without a cancel in between queues the runnable twice, and with a holder bound both runs reach notifyError. I make the second call return early while timeoutPending is set, which leaves the first countdown untouched. Likewise cancelTimeout must charge time only if something is pending; otherwise a repeated cancel would count the same stretch twice. The remaining delay is clamped at zero, because a cancel can arrive slightly after the runnable was due, and the provider's delay may probably change between starts. In that case the timeout runs as soon as the handler gets to it.

When the runnable runs, it clears the pending flag and the spent time before looking at the holder. A start after that gets the full delay again, as it does now, instead of failing at once on an exhausted budget. I read the remaining delay before changing any field, so a failure in the provider lookup leaves the state consistent. BaseBannerBinder extends this class and is probably involved in starting and cancelling the timeout; both methods keep their signatures. The new fields are plain, so it still has to be checked that both calls come from the handler's thread, which I expect for view binding.

A test with a controllable looper clock should pin down the resume case, with no failure at 23999 and one at 24000. It should also cover several short showings adding up to a timeout, two starts in a row producing a single timeout error, a doubled cancel not charging twice, and a start after firing waiting the full 10000 again.

@@ -1,13 +1,15 @@
 /*
  * Shared loading lifecycle for banners filled by an external ad SDK. Subclasses supply hasAd and
  * requestAd. This class makes loadAd issue at most one request per instance, runs a timeout on a
- * Handler and reports results to an AdBannerListener. A timeout or error tells the listener once
+ * Handler and reports results to an AdBannerListener. A timeout that is cancelled before it fires
+ * resumes with the time it had left when started again. A timeout or error tells the listener once
  * and then drops it, but every error is still sent to analytics.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.my.mail.R;
 
@@ -26,13 +28,25 @@
     private AdBannerListener listener;
     private boolean loadStarted;
     private boolean timedOut;
+    private boolean timeoutPending;
+    /**
+     * Uptime at which the pending timeout was started; meaningful only while timeoutPending is set.
+     */
+    private long timeoutStartedAt;
+    /**
+     * Part of the provider's delay already used up by timeouts that were cancelled before they
+     * fired.
+     */
+    private long timeoutSpent;
     /**
      * Fires only while a holder is bound; clearHolder cancels it first, so an unbound banner is
-     * not failed by a late timeout.
+     * not failed by a late timeout. Once it has run, the next timeout gets the full delay again.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
+            timeoutSpent = 0;
             if (getHolder() != null) {
                 markTimedOut();
                 notifyError("timeout");
@@ -102,14 +116,29 @@
         MailAppDependencies.analytics(getContext()).badAdBindError(type);
     }
 
+    /**
+     * Starts the timeout, or resumes it with the time left if it was cancelled before it fired.
+     * Does nothing while a timeout is already pending.
+     */
     protected void startTimeout() {
-        // The delay comes from the provider; cancelTimeout removes every pending post of this
-        // runnable.
-        handler.postDelayed(timeoutRunnable, getProvider().getDelayTimeout());
+        if (timeoutPending) {
+            return;
+        }
+        // The delay comes from the provider; the time spent in cancelled timeouts counts towards
+        // it.
+        long remaining = Math.max(0L, getProvider().getDelayTimeout() - timeoutSpent);
+        timeoutPending = true;
+        // postDelayed counts in uptime, so the time spent is measured on the same clock.
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remaining);
     }
 
     protected void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        if (timeoutPending) {
+            timeoutPending = false;
+            timeoutSpent += SystemClock.uptimeMillis() - timeoutStartedAt;
+        }
     }
 
     @Override
